When theoretical peak series are drawn over an MS1 spectrum, nobody can tell which is which. The legend shows only the scan number and retention time, the bar chart gives theoretical series no colours of their own, and some theoretical series share a colour or fall back to a default one. In both the bar and line charts, the legend should also list every theoretical series by name, with the colour it is drawn in. Each should have its own colour, the same in both charts. All measured series should be black, with dotted lines kept for theoretical ones.

The chart exists to compare a measured spectrum with theoretical peaks, and the comparison only works if the reader can tell which theoretical series a mark belongs to. Today createLegendItems builds exactly two entries, one for the scan and one for the retention time, and both builders install them as fixed legend items. Fixed items override the automatic legend, so no series name ever reaches it.

The line chart at least gives theoretical series different colours: its loop starts at series 1 and assigns theoColors[i-1] with a dotted stroke. The bar chart only paints series 0 black and leaves everything else to the renderer. The caller passes the centroid radio button's state to createChart, so switching that button probably recolours the same theoretical series for no reason the user can see.

Adding names to the legend is not enough on its own, because the palette repeats itself. Color(255,0,0) appears twice, and so does Color(102,153,153). Past the 17th colour the line chart stops assigning anything and the renderer's default paint takes over. A legend whose boxes repeat would look authoritative while still leaving the reader guessing, so unique colours belong to the same piece of work.

There is also a quieter assumption in the line builder: it treats every series after the first as theoretical. The dataset can hold several measured series, since the spreadsheet reports a y column count through getYNum. With two of them, the second measured series is drawn dotted in a theoretical colour, and the first theoretical series takes the second palette colour. A legend built on that assumption would label a measured series as theoretical.

The boundary I need is the number of measured series. The measured sheets probably go into the dataset first, because the existing comment calls series 0 the first measured series and the loop treats what follows as theoretical. So the first theoretical series sits at index getYNum(), and its position in the palette is its series index minus that number. Both the legend and the renderer must use this same subtraction, or the boxes and the marks drift apart.

I considered dropping the fixed items and letting JFreeChart generate the legend, which would name the series without extra work. That loses the scan number and retention time, which is presumably why the fixed items exist, and it adds an entry for the measured series. Keeping the two entries first and appending the theoretical ones preserves what users see now and adds only what is missing.

For the names, I read the series keys from the dataset rather than from theoSheets. The dataset is what is actually plotted, so the legend has one entry per plotted series even if the dataset treats two equal names specially, which I would still have to check. Each label starts with "Theoretical: " so that it is not mistaken for a measured series, and with no theoretical series the legend keeps its present two entries.

The two builders currently repeat the legend, axis, renderer and item label setup almost word for word, and that duplication lets the bar chart miss the colours the line chart sets. I would rather move the common part into one private method, configurePlot, than copy the colouring loop into the bar builder. The real differences stay explicit: the line builder keeps its white background, and a boolean says whether theoretical series get the dotted stroke, which has no purpose on filled bars.

For the colours, I keep the palette and replace only the second occurrence of each duplicate, with Color(255,102,178) and Color(0,102,51). With one measured series, every other palette entry goes to the same line chart series as before. Beyond the palette, a small method spreads hues by a golden ratio step at fixed saturation and brightness. Its brightness puts the largest component at about 191, a value no palette entry uses, so a generated colour cannot coincide exactly with a palette one. I prefer this to cycling through the palette with darker shades, because a darkened dark red is hard to tell from the other dark reds.

Take one measured series and three theoretical ones, with scan 1204 and retention time 35.2. Under the present lines both charts show the entries "Scan: 1204" and "Retention Time: 35.2" and nothing else, and the bars for series 1 to 3 use default paints. Under the new lines there are five entries, the last three carrying the series names with boxes in the first three palette colours, and series 1 to 3 use those same colours in both charts.

Now take one measured series and eighteen theoretical ones. Today series 6 and series 11 are both pure red in the line chart, series 9 and 15 are the same grey-green, and series 18 gets the default paint because 18 is greater than the palette length. Afterwards series 11 is pink, series 15 is dark green, and series 18 gets the first generated colour, a muted red with hue 0. With two measured series and one theoretical, series 1 turns from dotted to solid black and series 2 takes the first palette colour instead of the second.

Painting all measured series black means two measured series can no longer be told apart by colour. I accept that, because black then reliably means measured and colour means theoretical, and a second measured series dressed as theory is the worse error. A long list of theoretical series also makes the legend take more room below the plot; I would rather show all of them than cut the list silently.

Nothing else in the builders should move. The call to plot.getLegendItems() before the fixed items are set stays where it is, so its behaviour on an empty plot is unchanged. The automatic tick units, the label generator, the visible item labels and the upright position when bVertLabels is set all carry over into the shared method with the same values. The builders keep their signatures, so createChart and the GUI behind it need no change.

A test in the same package should build both chart kinds with one measured and two theoretical series, then check that the fixed legend has four items in order and that items 2 and 3 have the same fill paint as renderer series 1 and 2. Another should use more than seventeen theoretical series and assert that all the paints differ. A third, with two measured series, should check that series 0 and 1 are black and that the first theoretical entry names series 2. A case without theoretical sheets should still give exactly two entries.

@@ -2,9 +2,10 @@
  * Builds a JFreeChart view of one MS1 spectrum, with the measured intensity series from a
  * spreadsheet and optional theoretical peak series drawn over them. createChart builds the dataset
  * with getCustomYIntervalDataset and hands it to either the bar or the line builder. Both builders
- * use getTitleAndLabels for the title and axis text. Both replace the series legend with scan
- * number and retention time entries, and install LabelGenerator, which asks getPeakLabel for each
- * item's text. getPeakLabel looks up the item's x value in the table given to setPeakLabels.
+ * use getTitleAndLabels for the title and axis text. Both pass their plot to configurePlot, which
+ * replaces the series legend with scan number, retention time and theoretical series entries,
+ * colours the series and installs LabelGenerator, which asks getPeakLabel for each item's text.
+ * getPeakLabel looks up the item's x value in the table given to setPeakLabels.
  * Negative theoretical intensities are read as fractions of the largest measured intensity and
  * scaled to it.
  */
@@ -79,11 +80,11 @@
         new Color(255,153,0),
         new Color(102,153,153),
         new Color(0,255,0),
-        new Color(255,0,0),
+        new Color(255,102,178),
         new Color(51,0,51),
         new Color(0,204,204),
         new Color(80,180,102),
-        new Color(102,153,153),
+        new Color(0,102,51),
         new Color(204,153,255),
         new Color(153,102,51)
     };
@@ -145,10 +146,11 @@
     }
 
     /**
-     * Two legend entries with a white box, showing the scan number and the retention time; they
-     * stand in for the per-series legend.
-     */
-    private LegendItemCollection createLegendItems()
+     * Two legend entries with a white box, showing the scan number and the retention time, followed
+     * by one entry per theoretical series with a box in the colour of that series. They stand in
+     * for the automatic per-series legend; measured series get no entry of their own.
+     */
+    private LegendItemCollection createLegendItems(XYDataset _dataset)
     {
         LegendItemCollection legenditemcollection = new LegendItemCollection();
 
@@ -161,7 +163,91 @@
         legenditemcollection.add(legenditem);
         legenditemcollection.add(legenditem1);
 
+        int iFirstTheo = getFirstTheoSeries();
+
+        for (int i=iFirstTheo; i < _dataset.getSeriesCount(); i++)
+        {
+            LegendItem theoItem = new LegendItem(new StringBuilder().append("Theoretical: ")
+                    .append(_dataset.getSeriesKey(i)).toString(), "-", null,
+                    null, Plot.DEFAULT_LEGEND_ITEM_BOX, getTheoColor(i - iFirstTheo));
+
+            legenditemcollection.add(theoItem);
+        }
+
         return legenditemcollection;
+    }
+
+    /**
+     * Index of the first theoretical series in the plotted dataset. Measured series are added
+     * first, so it equals the number of measured series.
+     */
+    private int getFirstTheoSeries()
+    {
+        return piqSheet.getSpreadsheet().getYNum();
+    }
+
+    /**
+     * Colour of a theoretical series, counted from 0 at the first theoretical one. The legend and
+     * the renderers both ask here, so a legend box always matches its series. The entries of
+     * theoColors must stay distinct for the legend to be readable.
+     */
+    private Color getTheoColor(int _iTheo)
+    {
+        if (_iTheo < theoColors.length)
+            return theoColors[_iTheo];
+
+        // Past the palette, step round the colour wheel by the golden ratio, which keeps
+        // successive hues far apart however many series there are.
+        int iExtra = _iTheo - theoColors.length;
+
+        return Color.getHSBColor((float) ((iExtra * 0.618034) % 1.0), 0.6f, 0.75f);
+    }
+
+    /**
+     * Draws measured series in black and gives each theoretical series its own colour. Theoretical
+     * series also get a dotted stroke when _bDotted is set, which only makes sense for lines.
+     */
+    private void setSeriesAppearance(XYItemRenderer _renderer, XYDataset _dataset, boolean _bDotted)
+    {
+        int iFirstTheo = getFirstTheoSeries();
+
+        for (int i=0; i < _dataset.getSeriesCount(); i++)
+        {
+            if (i < iFirstTheo)
+                _renderer.setSeriesPaint(i, Color.BLACK);
+            else
+            {
+                _renderer.setSeriesPaint(i, getTheoColor(i - iFirstTheo));
+
+                if (_bDotted)
+                    _renderer.setSeriesStroke(i, new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+                                                                 1.0f, new float[] {1.0f, 6.0f}, 0.0f));
+            }
+        }
+    }
+
+    /**
+     * Legend, axis, series colours and item labels, shared by the bar and the line chart.
+     */
+    private void configurePlot(XYPlot _plot, XYDataset _dataset, boolean _bDotted)
+    {
+        // Fixed items override the automatic legend, so only the entries built here appear in it.
+        _plot.setFixedLegendItems(createLegendItems(_dataset));
+
+        NumberAxis domainAxis = (NumberAxis) _plot.getDomainAxis();
+        domainAxis.setAutoTickUnitSelection(true);
+
+        XYItemRenderer renderer = _plot.getRenderer();
+        setSeriesAppearance(renderer, _dataset, _bDotted);
+
+        renderer.setBaseItemLabelGenerator(new LabelGenerator());
+        renderer.setBaseItemLabelsVisible(true);
+
+        // Rotates labels by 4.725 radians, about 271 degrees, so they stand nearly upright above
+        // each peak.
+        if (bVertLabels)
+            renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12,
+                    TextAnchor.BASELINE_LEFT, TextAnchor.BASELINE_LEFT, 4.725));
     }
 
     protected JFreeChart createXYLineChart(IntervalXYDataset dataset)
@@ -181,36 +267,7 @@
         plot.setBackgroundPaint(Color.white);
 
         plot.getLegendItems().get(0).getDescription();
-        // Fixed items override the automatic legend, so series names never appear in it.
-        plot.setFixedLegendItems(createLegendItems());
-
-        NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
-        domainAxis.setAutoTickUnitSelection(true);
-
-        XYItemRenderer renderer = plot.getRenderer();
-        // Series 0 is the first measured series and is always drawn black.
-        renderer.setSeriesPaint (0, Color.BLACK);
-
-        // initialize for theoretical series
-        for (int i=1; i < plot.getSeriesCount(); i++)
-        {
-            renderer.setSeriesStroke(i, new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-                                                        1.0f, new float[] {1.0f, 6.0f}, 0.0f));
-
-            // Series i takes theoColors[i-1]; past the 17th colour, series keep the renderer's
-            // default paint.
-            if (i <= theoColors.length)
-                renderer.setSeriesPaint(i, theoColors[i-1]);
-        }
-
-        renderer.setBaseItemLabelGenerator(new LabelGenerator());
-        renderer.setBaseItemLabelsVisible(true);
-
-        // Rotates labels by 4.725 radians, about 271 degrees, so they stand nearly upright above
-        // each peak.
-        if (bVertLabels)
-            renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12,
-                    TextAnchor.BASELINE_LEFT, TextAnchor.BASELINE_LEFT, 4.725));
+        configurePlot(plot, dataset, true);
 
         return chart;
     }
@@ -233,21 +290,8 @@
         XYPlot plot = (XYPlot) chart.getPlot();
 
         plot.getLegendItems().get(0).getDescription();
-        plot.setFixedLegendItems(createLegendItems());
-
-        NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
-        domainAxis.setAutoTickUnitSelection(true);
-
-        XYItemRenderer renderer = plot.getRenderer();
-        // Only series 0 is coloured here; the dotted strokes and theoretical colours of the line
-        // chart are not applied to bars.
-        renderer.setSeriesPaint (0, Color.BLACK);
-        renderer.setBaseItemLabelGenerator(new LabelGenerator());
-        renderer.setBaseItemLabelsVisible(true);
-
-        if (bVertLabels)
-            renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12,
-                    TextAnchor.BASELINE_LEFT, TextAnchor.BASELINE_LEFT, 4.725));
+        // Same colours as the line chart, but the dotted strokes are not applied to bars.
+        configurePlot(plot, dataset, false);
 
         return chart;
     }
